The fixed ranking only works when an app's launcher activity matches a listed "package/class" string exactly. If a listed app later changes its launcher activity, or shows a second one that is not listed, that entry loses its curated place. It falls to the very end of the list among unknown third-party apps, ordered only by install time.

When sorting by the fixed ranking, an unlisted activity whose package already has listed activities should instead sit next to that package's first listed entry. Listed entries keep their exact positions. Apps from unlisted packages, and sorting by itemIndex, should behave as today.

Today the comparator, when isFirst is true, looks each entry up in APPS_PREBUILT using componentName.flattenToString(). It finds either a rank or null. A null means the entry goes after every ranked entry, and nulls among themselves are ordered by installTime. The whole ranking therefore hangs on an exact string match of package plus activity class. The table is curated by hand and already shows that packages ship several activities: com.letv.tv appears with PlayActivity and MusicActivity, com.letv.downloads with DownloadCqsdActivity and DownloadCenterActivity, and com.android.browser twice. When one of those packages exposes an activity the table does not name, for example after an update renames the launcher activity, the app drops from its curated slot to the tail. That tail is also where a completely unknown download would go.

The wanted behaviour is a fallback keyed on the package. If the exact component is not in the table but its package has at least one listed activity, the entry borrows a rank from that package. The natural choice is the lowest rank among the package's listed activities, which is where the package first appears in the curated order. Entries from packages that never appear in the table still get no rank and still fall into the installTime-ordered tail.

I build the package ranks once, right after sortAPP fills APPS_PREBUILT. I walk the entries, cut each key at the first '/', and keep the minimum value per package in a second static map, PACKAGES_PREBUILT. Taking the minimum makes the result independent of HashMap iteration order, which matters because the map gives no ordering guarantee. The new map has to be declared before mInstance for the same reason APPS_PREBUILT does: the constructor runs during static initialisation and fills both. The comment above the field says so and needs to speak of both maps now.

I considered two alternatives. One is putting bare package names straight into APPS_PREBUILT next to the component keys. They cannot collide, because a package name has no '/', but the one map would then carry two meanings, and "moving a line shifts every rank after it" would stop being true for hand-added package lines. The other is a hand-written package table, which would duplicate information already in the component keys and drift from them. Deriving package ranks from the existing keys keeps one source of truth. Reordering the table then moves the package fallback along with it.

I also considered a third tier that puts fallback entries after all exact entries but before the unranked tail. That is simpler to reason about, but it defeats the purpose. A renamed letv activity would still land after rank 38 instead of near its siblings.

Borrowing a rank creates ties, so the comparator needs a tie-break. An unlisted com.letv.downloads activity borrows 18, which is exactly DownloadCqsdActivity's rank. The comparison key becomes: rank first, then exact matches before borrowed ones, then installTime when both entries borrowed the same rank. Two exact entries with equal rank can only be the same component twice, and they still return 0 as before. This is a plain lexicographic key, so the comparator stays transitive and consistent, which Collections.sort relies on.

To carry the "borrowed" fact I track two booleans, exact1 and exact2, next to io1 and io2. Both default to true, so the itemIndex path (isFirst false) is untouched. Ties there still return 0 and keep list order through the stable sort. A boolean is marked false only when the exact lookup misses. If the package lookup then also misses, the integer stays null and the existing null branches decide the order, so the flag does not matter.

The package is taken by substring up to the first '/'. A ComponentName flattened this way always contains one, but the helper returns the whole string if it does not. That cannot match any package key, so it degrades to "unranked" rather than throwing. I use only String.indexOf and substring, so nothing beyond the standard library is needed. The one new import is java.util.Map, for iterating entries.

Here is a concrete case. Suppose com.letv.downloads exposes an unlisted DownloadManagerActivity, compared against com.letv.weather/com.letv.weather.WeatherActivity. Counting insertion order, the weather activity has rank 19. Today io1 is null and io2 is 19, so the result is 1 and the downloads activity goes after all 38 ranked entries. With the fallback, io1 becomes 18 and io2 stays 19, so the result is negative and the downloads activity sorts ahead of the weather app. Against DownloadCqsdActivity (exact 18), the ranks tie, the exact flag differs, and the result is 1. The unlisted activity therefore sits immediately after DownloadCqsdActivity and before rank 19.

A second case is an app from a package absent from the table, say a video app someone installed. The exact lookup misses, the package lookup misses, and io stays null. Against any ranked entry it still returns 1, and against another unranked one it still compares installTime. The tail is the same as today.

One edge case deserves a conscious decision. The launcher's own package holds ranks 1 to 5, plus 31 and 32, so its package rank is 1. Any launcher activity not in the table will now cluster right after SettingActivity instead of at the tail. That follows the same rule as every other package and keeps the launcher's own entries together, so I accept it rather than special-casing one package. The comment in sortAPP should mention that reordering lines can also change the rank a package lends. The inline comment in compare currently says an unlisted component "falls into the unranked group", and it needs correcting.

As far as I know, only the main app list is sorted with isFirst true. The folder contents and the list coming from the system use itemIndex, so only the first list's order changes. A test should pin down four things. An unlisted activity of a listed package sorts directly after the exact entry holding the package's lowest rank. Two unlisted activities of the same package order by installTime. An unlisted package still ends up after every ranked entry. Sorting with isFirst false gives the same order as before for ties and distinct itemIndex values.

@@ -1,9 +1,11 @@
 /*
  * Orders launcher app entries either by a fixed ranking of known activities or by each entry's own
  * itemIndex. The ranking table is a static map from flattened "package/class" component strings to
- * positions starting at 1, filled once when the single instance is built. sort hands a comparator
- * to Collections.sort, which reorders the caller's list in place. Ranked entries come first in
- * ascending rank, and entries without a rank follow in ascending install time.
+ * positions starting at 1, filled once when the single instance is built. From it a second map gives
+ * each listed package the lowest rank among its activities, so an activity that is not listed but
+ * whose package is borrows that rank and sorts right after the listed activity holding it. sort
+ * hands a comparator to Collections.sort, which reorders the caller's list in place. Ranked entries
+ * come first in ascending rank, and entries without a rank follow in ascending install time.
  */
 package com.renmetor.superlauncher.util;
 
@@ -13,15 +15,21 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppLoadUtil {
 	private static final Object mDockLock = new Object();
 
 	/**
 	 * Must stay declared before mInstance: static fields initialise in order, and the constructor
-	 * fills this map, so the map has to exist first.
+	 * fills this map and PACKAGES_PREBUILT, so both maps have to exist first.
 	 */
 	private static final HashMap<String, Integer> APPS_PREBUILT = new HashMap<String, Integer>();
+	/**
+	 * Package name to the lowest rank of any of its activities in APPS_PREBUILT; derived from that
+	 * table in sortAPP and used for activities the table does not list.
+	 */
+	private static final HashMap<String, Integer> PACKAGES_PREBUILT = new HashMap<String, Integer>();
 	private static final AppLoadUtil mInstance = new AppLoadUtil();
 
 	private AppLoadUtil() {
@@ -34,7 +42,8 @@
 
 	private void sortAPP() { // assign sort positions to the prebuilt apps
 		// Positions follow insertion order, so the first entry gets 1 and each later one the next
-		// number; moving a line shifts the rank of every entry after it.
+		// number; moving a line shifts the rank of every entry after it, and can change the rank a
+		// package lends to its unlisted activities.
 		int index = 1;
 		APPS_PREBUILT.put("com.renmetor.superlauncher/com.renmetor.superlauncher.SettingActivity", index++);
 		APPS_PREBUILT.put("com.renmetor.superlauncher/com.renmetor.superlauncher.memoryclean.MemoryMainActivity", index++);
@@ -77,10 +86,30 @@
 		APPS_PREBUILT.put("com.tencent.QQVideo/com.tencent.QQVideo.Login.SplashScreen", index++);
 		APPS_PREBUILT.put("com.ichano.athome.avstv/com.ichano.athome.avstv.Loading", index++);
 		APPS_PREBUILT.put("android.videoapp18/android.videoapp.VideoApp", index++);
+
+		// Each package with listed activities gets the lowest rank among them; taking the minimum
+		// keeps the result independent of the map's iteration order.
+		for (Map.Entry<String, Integer> entry : APPS_PREBUILT.entrySet()) {
+			String pkg = packageOf(entry.getKey());
+			Integer known = PACKAGES_PREBUILT.get(pkg);
+			if (known == null || entry.getValue() < known) {
+				PACKAGES_PREBUILT.put(pkg, entry.getValue());
+			}
+		}
 	}
 
 	/**
-	 * isFirst true ranks by the fixed table, false by itemIndex; Collections.sort is stable, so
+	 * Package part of a flattened "package/class" string; a string without '/' is returned whole
+	 * and so matches no package key.
+	 */
+	private static String packageOf(String flattened) {
+		int slash = flattened.indexOf('/');
+		return slash < 0 ? flattened : flattened.substring(0, slash);
+	}
+
+	/**
+	 * isFirst true ranks by the fixed table, falling back to the package's lowest rank for unlisted
+	 * activities of listed packages; false ranks by itemIndex. Collections.sort is stable, so
 	 * entries that compare equal keep their list order.
 	 */
 	public void sort(List<AppInfo> apps, boolean isFirst) {
@@ -96,12 +125,24 @@
 
 		public final int compare(AppInfo a, AppInfo b) {
 			Integer io1, io2;
+			boolean exact1 = true, exact2 = true;
 			if (isFirst) {
 				// Keys must match ComponentName.flattenToString output exactly, such as
-				// "pkg/pkg.Activity"; a component not in the table gets null and falls into the
+				// "pkg/pkg.Activity"; a component not in the table borrows its package's rank, and
+				// only one whose package is not listed either gets null and falls into the
 				// unranked group.
-				io1 = APPS_PREBUILT.get(a.componentName.flattenToString());
-				io2 = APPS_PREBUILT.get(b.componentName.flattenToString());
+				String flat1 = a.componentName.flattenToString();
+				String flat2 = b.componentName.flattenToString();
+				io1 = APPS_PREBUILT.get(flat1);
+				io2 = APPS_PREBUILT.get(flat2);
+				if (io1 == null) {
+					io1 = PACKAGES_PREBUILT.get(packageOf(flat1));
+					exact1 = false;
+				}
+				if (io2 == null) {
+					io2 = PACKAGES_PREBUILT.get(packageOf(flat2));
+					exact2 = false;
+				}
 			} else {
 				io1 = a.itemIndex;
 				io2 = b.itemIndex;
@@ -109,8 +150,17 @@
 
 			// Example: ranks 3 and 7 give a negative result, so the rank-3 app goes first; a
 			// ranked app always precedes an unranked one.
+			// On equal ranks an exact match goes before a borrowed package rank, and two borrowed
+			// ranks fall back to the earlier installTime.
 			if (io1 != null && io2 != null) {
-				return io1.compareTo(io2);
+				int result = io1.compareTo(io2);
+				if (result != 0 || (exact1 && exact2)) {
+					return result;
+				}
+				if (exact1 != exact2) {
+					return exact1 ? -1 : 1;
+				}
+				return ((Long) a.installTime).compareTo(b.installTime);
 			} else if (io1 != null && io2 == null) {
 				return -1;
 			} else if (io1 == null && io2 != null) {
